The step sync job reports success before it has done anything. It starts the Google Fit read of today's step total and returns SUCCESS straight away. The step row is only written later, whenever the listener fires, and a failed read is logged but still counts as a successful run. So the scheduler, and anything that runs after this job such as the award calculation, cannot rely on the row being up to date. Failures are also never retried.

The job should finish only once the total has been read and stored, within a bounded wait. A failed or stalled read should count as a run worth retrying.

Today onRunJob takes the last signed-in account, returns RESCHEDULE if there is none, and otherwise asks the history client for readDailyTotal of TYPE_STEP_COUNT_DELTA. It attaches a success listener and a failure listener, then returns Result.SUCCESS on the next line. The comment above that return admits the problem: the outcome of the read only appears later, through the listeners. The file header says the same thing.

This causes three problems. First, the run's result says nothing about what happened. A read that fails with a revoked permission or a service error is logged under JOB_TAG and still ends as SUCCESS, so nothing ever marks it for another attempt. Second, the work finishes after the job has already told the scheduler it is done. The scheduler is then free to let the process go, and the pending listener may never run. Third, the award test runs this job by its tag before the award logic that sums these rows. If the row is written at some unknown later moment, that ordering means nothing.

The fix is to make the read synchronous inside the job. onRunJob should block until the Task completes, store the result, and only then choose its Result. Tasks.await from the Play Services tasks library does exactly this, and the file already works with those Task objects through addOnSuccessListener. I will use the overload with a timeout, so that a read that never completes cannot hold the job forever. A named constant READ_TIMEOUT_SECONDS of 30 sets that bound. That is comfortably longer than a daily-total read should take and still short for a background job.

The code suggests another approach: keep the listeners and park the job thread on a CountDownLatch until one of them fires. I prefer Tasks.await. It already separates the three outcomes into ExecutionException (the read failed), TimeoutException (the bound ran out) and InterruptedException. It also avoids a hand-written latch and a shared variable for the result. One catch is that Tasks.await refuses to run on the main thread. android-job calls onRunJob on a worker thread, so this holds in production. Whether the test harness that runs the job by its tag also stays off the main thread still has to be checked.

For the failure cases I return RESCHEDULE, the same result the job already gives for a missing account, whose comment explains it as "tried again later". A failed read logs the cause's message, since ExecutionException only wraps the real error, and falls back to the wrapper's own message if there is no cause. The message still goes through String.valueOf under JOB_TAG, as before. A timeout logs a fixed text because TimeoutException carries no useful message. An interruption restores the thread's interrupt flag before rescheduling, so whoever interrupted the job can still see it.

The storing logic moves unchanged out of the lambda into a private static method, storeDailyTotal(DataSet). It still looks up today's "step" row from "Google Fit" keyed on midnight, and builds it at most once per run. It still copies only FORMAT_INT32 values, so the last matching field wins, and it still saves once per data point. I keep the per-point save rather than saving once after the loop. A single save would change what is written when there are several points, and this task is about timing, not about that. The method also needs the DataSet type, which brings one new import next to DataPoint and DataType. The tasks import and the two java.util.concurrent exceptions join the existing imports.

Moving the write changes which thread touches the repository. Before, the success listener ran on the main thread. Now the write runs on the job's worker thread. MeasurementRepository is created fresh inside the store method, so it is created on the same thread that uses it. With a thread-bound store behind the repository, which AutoIncrementer and save() probably imply, that is the safe arrangement. The old setup also kept the work on one thread, since the success listener both created and used the repository on the main thread.

Take a day where the history client returns one data point whose int32 field holds 4231. Under the present lines, onRunJob returns SUCCESS at once, and the row for today's midnight gets the value 4231 only when the main-thread listener runs, if it runs at all. Under the new lines, onRunJob waits for the read, creates or updates that row with 4231, saves it, and then returns SUCCESS. Any job that runs next therefore sees 4231.

Now take a read that fails with an error. Today the message is logged and the run still reports SUCCESS. With the change the cause's message is logged and the run reports RESCHEDULE. A read that hangs past 30 seconds produces the timeout log line and also RESCHEDULE, where today it would quietly never complete.

Edge cases stay as they were where the store method is concerned. An empty DataSet still creates no row and saves nothing. An existing row for today is still overwritten rather than duplicated. The public surface does not change: JOB_TAG, schedulePeriodically and cancelJob keep their signatures, the job creator still builds the job with the no-argument constructor, and scheduling still cancels by the same tag. The header comment has to change, because its sentence about returning SUCCESS before the listener writes anything becomes false.

A test should pin down two things. First, after running the job by its tag against a faked daily total, the "step" row for today's midnight with source "Google Fit" already holds the value when the run returns. Second, a failing read makes the run return RESCHEDULE and writes no row.

@@ -2,8 +2,9 @@
  * A periodic job that copies today's step total from the Google Fit history into one local "step"
  * measurement. It looks for today's row with source "Google Fit", creates it if it is missing,
  * copies the int32 value of each returned data point into it and saves it; failures are logged
- * under JOB_TAG. The read is asynchronous, so onRunJob returns SUCCESS before the listener has
- * written anything. The rows it keeps up to date are the ones AwardJob later sums for its step
+ * under JOB_TAG. The job waits for the read to finish, bounded by a timeout, so the row is written
+ * before onRunJob returns SUCCESS; a failed, timed-out or interrupted read ends the run with
+ * RESCHEDULE instead. The rows it keeps up to date are the ones AwardJob later sums for its step
  * awards.
  */
 package de.galtarel.saniq.model.google_fit.job;
@@ -19,20 +20,27 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.data.DataPoint;
+import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
+import com.google.android.gms.tasks.Tasks;
 
 import de.galtarel.saniq.model.measurements.Measurement;
 import de.galtarel.saniq.model.repository.AutoIncrementer;
 import de.galtarel.saniq.model.repository.measurement.MeasurementRepository;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.joda.time.DateTime;
 
 public class StepsSyncManager extends Job {
 
     public static final String JOB_TAG = "StepsSyncManager";
+
+    // Upper bound for waiting on the daily total; a read that takes longer is retried later.
+    private static final long READ_TIMEOUT_SECONDS = 30;
 
     public static void schedulePeriodically() {
         // Runs about every 15 minutes within a 5-minute flex window, only while the network is
@@ -59,40 +67,59 @@
             // later.
             return Result.RESCHEDULE;
         }
-        Fitness.getHistoryClient(getContext(), account)
-                .readDailyTotal(DataType.TYPE_STEP_COUNT_DELTA)
-                .addOnSuccessListener(dataSet -> {
-                    MeasurementRepository measurementRepository = new MeasurementRepository();
-                    // Keying the row on today's midnight means later runs on the same day update
-                    // the same row, keeping one step total per day.
-                    Measurement measurement = measurementRepository
-                            .getMeasurementByDateAndSource("step",
-                                    "Google Fit",
-                                    DateTime.now().withTimeAtStartOfDay().toDate());
-                    for (DataPoint dp : dataSet.getDataPoints()) {
-                        // The row is built at most once per run; further data points overwrite its
-                        // value.
-                        if (measurement == null) {
-                            measurement = new Measurement();
-                            measurement.setId(AutoIncrementer.getNextPrimaryKey(Measurement.class));
-                            measurement.setValueType("step");
-                            measurement.setClosed(false);
-                            measurement.setSource("Google Fit");
-                            measurement.setMeasuredAt(DateTime.now().withTimeAtStartOfDay().toDate());
-                        }
-                        for (Field field : dp.getDataType().getFields()) {
-                            // Only int32 fields are copied, as ints; if several match, the last
-                            // one wins.
-                            if (dp.getValue(field).getFormat() == Field.FORMAT_INT32) {
-                                measurement.setValue(dp.getValue(field).asInt());
-                            }
-                        }
-                        measurement.save();
-                    }
-                })
-                .addOnFailureListener(e -> Log.e(JOB_TAG, String.valueOf(e.getMessage())));
-        // This is returned immediately; the outcome of the read only appears later, through the
-        // listeners.
+        final DataSet dataSet;
+        try {
+            // onRunJob runs on a worker thread, so blocking here is allowed; the wait is bounded
+            // so that a stalled read cannot hold the job forever.
+            dataSet = Tasks.await(Fitness.getHistoryClient(getContext(), account)
+                            .readDailyTotal(DataType.TYPE_STEP_COUNT_DELTA),
+                    READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // The read itself failed; the cause carries the actual error.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(JOB_TAG, String.valueOf(cause.getMessage()));
+            return Result.RESCHEDULE;
+        } catch (TimeoutException e) {
+            Log.e(JOB_TAG, "Reading the daily step total timed out");
+            return Result.RESCHEDULE;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(JOB_TAG, String.valueOf(e.getMessage()));
+            return Result.RESCHEDULE;
+        }
+        // The row is stored before the result is reported, so jobs running after this one see
+        // the current total.
+        storeDailyTotal(dataSet);
         return Result.SUCCESS;
     }
+
+    private static void storeDailyTotal(@NonNull DataSet dataSet) {
+        MeasurementRepository measurementRepository = new MeasurementRepository();
+        // Keying the row on today's midnight means later runs on the same day update
+        // the same row, keeping one step total per day.
+        Measurement measurement = measurementRepository
+                .getMeasurementByDateAndSource("step",
+                        "Google Fit",
+                        DateTime.now().withTimeAtStartOfDay().toDate());
+        for (DataPoint dp : dataSet.getDataPoints()) {
+            // The row is built at most once per run; further data points overwrite its
+            // value.
+            if (measurement == null) {
+                measurement = new Measurement();
+                measurement.setId(AutoIncrementer.getNextPrimaryKey(Measurement.class));
+                measurement.setValueType("step");
+                measurement.setClosed(false);
+                measurement.setSource("Google Fit");
+                measurement.setMeasuredAt(DateTime.now().withTimeAtStartOfDay().toDate());
+            }
+            for (Field field : dp.getDataType().getFields()) {
+                // Only int32 fields are copied, as ints; if several match, the last
+                // one wins.
+                if (dp.getValue(field).getFormat() == Field.FORMAT_INT32) {
+                    measurement.setValue(dp.getValue(field).asInt());
+                }
+            }
+            measurement.save();
+        }
+    }
 }
